The renderer performance data reports dropped frames only as separate source, codec and render counts, so anyone asking how badly playback is dropping frames has to add them up and choose a base for the percentage. Please offer, for both the current reading and the running totals, the combined number of dropped frames, the percentage of frames lost, and the stage that loses the most. A reading with no frames yet must be distinguishable from one with no drops. Existing counters must keep returning exactly what they return today.

The class holds raw counters that a native renderer fills in place, and each getter hands one of them back. For dropped frames that means three separate numbers for the current reading, from source, codec and render, and three more among the totals. Nothing combines them. The comment above the first getter even says that getters compute nothing, so anyone who wants to judge playback smoothness has to do the arithmetic elsewhere.

The arithmetic is short but easy to get subtly wrong. One caller may forget the source drops, another may divide by decoded frames and a third by rendered frames, and all three would call the result a drop rate. The wrapper RendererPerformanceData forwards the counters one by one, getCodecDropNum, getRenderDropNum and getSourceDropNum included, so it settles nothing either. The counters live here, so the definition belongs here too.

The first decision is the base of the percentage. Decoded frames are tempting, but a frame dropped at the source probably never reaches the decoder, and I can't tell from the counters whether a codec drop is also counted as decoded. I therefore use frames whose fate is known: those rendered plus those dropped at any stage. That base needs no assumption about how the decoded counter treats drops, and it leaves out frames that are decoded but still waiting to be shown.

Take a reading with 2 source drops, 3 codec drops, 5 render drops and 90 rendered frames. Today a caller gets 2, 3, 5 and 90 back and has to interpret them. With the new methods getDroppedNum gives 10, getDropRate gives 10.0 because 10 out of 100 handled frames were lost, and getMainDropStage gives RENDER. The four original numbers are still there for whoever wants them.

The second example is an instance that the renderer has not filled yet. The comment on the counters already warns that a zero reading and an unfilled counter look the same. A rate of 0 there would claim perfect playback when nothing has been measured, and an unguarded floating-point division of zero by zero would give NaN, which quietly fails every comparison. I return DROP_RATE_UNAVAILABLE, which is -1.0, a value no real rate can take as long as the counters are not negative.

That differs from 90 rendered frames with no drops, where the base is 90 and the rate is a genuine 0.0. At the other extreme, a reading in which every handled frame was dropped gives 100.0. The special value therefore appears only when the base itself is zero, and a caller tests for it by name.

I considered throwing for the empty case, but an empty reading is probably normal at the start of playback, and an exception would push a try block into code that only wants to display or report a number. A boxed result that may be null would be no better for a class whose values are all primitives. A named constant keeps the return type plain and the case easy to spot.

The rate is a double and not an int percentage. With 1 drop and 999 rendered frames the answer is 0.1, which an int would flatten to 0 and make indistinguishable from a clean run. Small rates are likely the interesting ones over long playback, so losing them to truncation would defeat the purpose. The unit stays percent, in line with the loads, and the class comment has to say so.

The combined count is a long. Each counter is an int, and three large ones can exceed the int range, at which point an int sum would wrap around to a wrong value and drag the rate with it. I widen the first operand so that the whole addition happens in long. Real playback will hardly get there, but the cost is a single cast.

A rate alone says how bad things are but not where to look, so I also name the stage that dropped the most. An enum reads better than an index or a string, and it needs a NONE value because a reading without drops has no main stage. When stages tie I pick the earliest in the order source, codec, render: with 4 source drops and 4 codec drops the answer is SOURCE. The tie has to be settled somehow, and a fixed rule keeps repeated calls from giving different answers for the same numbers.

All of these figures are computed on each call and none is stored. A stored figure would be another field to copy in the copy constructor, and since the renderer fills the counters directly, nothing here would refresh the figure after a fill. Computing on demand means that a snapshot gives answers matching its own counters with no further work. The only new fields are static constants, so there is no additional state for an instance to carry.

The renderer may refill a live instance while someone reads it, so three counters read in a row could come from two different fills. I don't add locking, because a native writer would probably not honour it. What I can do is use the same dropped sum above and below the division line, so with counters that are not negative a mixed read still stays between 0 and 100. The comment on the rate advises taking a copy first when filling may be under way, which is safest if the copy is taken between fills.

Some comments have to follow the code. The statement that getters compute nothing becomes false, so it must be narrowed to getters of single counters, with the drop figures named as the exception. The existing getters are left as they are and the new methods have names of their own, so the wrapper's calls keep compiling and returning the same values. Whether the wrapper should forward the new figures as well still has to be decided there, and probably follows as a separate step.

A test should pin the mixed example with its 10, 10.0 and RENDER, the unfilled instance with 0, DROP_RATE_UNAVAILABLE and NONE, a clean run with 0.0, and a run of drops only with 100.0. It should also cover the tie rule and three counters at Integer.MAX_VALUE, whose sum has to stay positive. The totals need the same checks with values that differ from the current reading, since mixing up the two sets is the likeliest slip. The counters are filled by the renderer, so the test will probably have to set them by reflection.

@@ -2,7 +2,8 @@
  * Holds one int per renderer counter and one low-performance flag, readable only through getters.
  * The copy constructor takes a snapshot field by field. Every field is a primitive, so later
  * changes to the source never reach the copy, which lets a wrapper keep a stable reading while the
- * renderer keeps refilling the original.
+ * renderer keeps refilling the original. Combined drop figures are worked out from the fields on
+ * each call and never stored, so they always match the counters of the instance they are read from.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -10,9 +11,32 @@
 
 /**
  * Performance counters of a native renderer, filled in place by the renderer each time they are
- * read. Times are in milliseconds, loads in percent; {@link RendererPerformanceData} wraps a copy.
+ * read. Times are in milliseconds, loads and drop rates in percent;
+ * {@link RendererPerformanceData} wraps a copy.
  */
 public class MutableRendererPerformanceData {
+    /**
+     * Returned by the drop rates while no frame has been rendered or dropped, so that an unfilled
+     * instance does not read as playback without drops.
+     */
+    public static final double DROP_RATE_UNAVAILABLE = -1.0;
+
+    private static final double PERCENT = 100.0;
+
+    /**
+     * Stage at which frames are dropped. When stages tie, the one declared first wins.
+     */
+    public enum DropStage {
+        /** No stage dropped a frame. */
+        NONE,
+        /** Frames counted by the source drop counters. */
+        SOURCE,
+        /** Frames counted by the codec drop counters. */
+        CODEC,
+        /** Frames counted by the render drop counters. */
+        RENDER
+    }
+
     /**
      * Every counter is an int that starts at 0, so before the first fill a zero reading and an
      * unfilled counter look the same.
@@ -90,8 +114,9 @@
     }
 
     /**
-     * Getters compute nothing: an average or worst value is returned as stored, never derived here
-     * from the totals or counts.
+     * Getters of single counters compute nothing: an average or worst value is returned as stored,
+     * never derived here from the totals or counts. Only the drop figures combine counters, and
+     * they do so on each call.
      */
     public int getAverageDecodeTime() {
         return mAverageDecodeTime;
@@ -121,6 +146,24 @@
         return mDecodedNum;
     }
 
+    /**
+     * Frames dropped at the source, the codec and the renderer together in the current reading.
+     * A long, because three int counters can add up to more than an int holds.
+     */
+    public long getDroppedNum() {
+        return (long) mSourceDropNum + mCodecDropNum + mRenderDropNum;
+    }
+
+    /**
+     * Percentage of the frames of the current reading that were dropped, out of those either
+     * rendered or dropped, or {@link #DROP_RATE_UNAVAILABLE} if there were none. Decoded frames
+     * still waiting to be rendered are left out. Take a copy first if the renderer may be filling
+     * this instance meanwhile.
+     */
+    public double getDropRate() {
+        return computeDropRate(getDroppedNum(), mRenderNum);
+    }
+
     public int getFrequency() {
         return mFrequency;
     }
@@ -133,6 +176,14 @@
         return mLastTime;
     }
 
+    /**
+     * Stage that dropped the most frames in the current reading.
+     */
+    @Nonnull
+    public DropStage getMainDropStage() {
+        return findMainDropStage(mSourceDropNum, mCodecDropNum, mRenderDropNum);
+    }
+
     public int getMaxFrequency() {
         return mMaxFrequency;
     }
@@ -173,6 +224,28 @@
         return mTotalDecodedNum;
     }
 
+    /**
+     * Same as {@link #getDroppedNum()}, taken from the total counters.
+     */
+    public long getTotalDroppedNum() {
+        return (long) mTotalSourceDropNum + mTotalCodecDropNum + mTotalRenderDropNum;
+    }
+
+    /**
+     * Same as {@link #getDropRate()}, taken from the total counters.
+     */
+    public double getTotalDropRate() {
+        return computeDropRate(getTotalDroppedNum(), mTotalRenderNum);
+    }
+
+    /**
+     * Same as {@link #getMainDropStage()}, taken from the total counters.
+     */
+    @Nonnull
+    public DropStage getTotalMainDropStage() {
+        return findMainDropStage(mTotalSourceDropNum, mTotalCodecDropNum, mTotalRenderDropNum);
+    }
+
     public int getTotalPlaybackDuration() {
         return mTotalPlaybackDuration;
     }
@@ -203,4 +276,33 @@
     public boolean isLowPerformanceDetected() {
         return mIsLowPerformanceDetected;
     }
+
+    /**
+     * Uses one dropped count both as the share and within the whole, so counters that are not
+     * negative never give a rate above 100.
+     */
+    private static double computeDropRate(final long droppedNum, final int renderNum) {
+        final long handledNum = droppedNum + renderNum;
+        if (handledNum == 0) {
+            return DROP_RATE_UNAVAILABLE;
+        }
+        return PERCENT * droppedNum / handledNum;
+    }
+
+    @Nonnull
+    private static DropStage findMainDropStage(final int sourceDropNum, final int codecDropNum,
+            final int renderDropNum) {
+        final int highest = Math.max(sourceDropNum, Math.max(codecDropNum, renderDropNum));
+        if (highest == 0) {
+            return DropStage.NONE;
+        }
+        // Checked in declaration order, so the earliest stage wins a tie.
+        if (sourceDropNum == highest) {
+            return DropStage.SOURCE;
+        }
+        if (codecDropNum == highest) {
+            return DropStage.CODEC;
+        }
+        return DropStage.RENDER;
+    }
 }
